The sticker picker test covers only one path. It runs through every category, returns a single heart, and then checks two cancelled rounds. Some cases go untested: a second sticker returned to the same preview should appear beside the first; when the user switches category after picking, the later pick should be the one returned; and Back after a pick should discard it. Without these cases, a regression in how the preview counts stickers or how the picker tracks its choice could pass unnoticed. Add these cases and keep every existing check.

Today a single test, choosesASticker, does all the work. It clicks each of the six category buttons and checks the pressed drawable and the two-child grid. It taps child 1 and reads the selected asset path from StickerAdapter. Then it reselects heart child 0, presses Next, checks the "sticker" extra, and hands the result back through returnTo, which reports the child count of fl_sticker. After that it opens the picker twice more, once pressing Next with nothing chosen and once pressing Back. Each time it expects RESULT_CANCELED and a count that is still 1.

Three behaviours have no test. First, returnTo's count is cumulative. Its own comment says the count includes stickers from earlier rounds. Yet no test ever returns two real stickers and checks that the count climbs to two. If the preview replaced its sticker instead of adding one, every current assertion would still pass. Second, the picker keeps one selection across category switches. The loop shows that getSelectedPath follows the latest tap, but only inside the adapter. Nothing checks that the path delivered in the result intent is the last one chosen rather than the first. Third, Back is only tested with nothing selected. Back after a real pick is the case a user cares about, and it should still add nothing.

Every new case needs the same three steps: click a category button, let the clock advance 200 ms as the existing code does, and tap a given grid child's iv_select. I want that sequence in one static helper beside open and returnTo, taking the activity, the button id and the child index. That matches how the file already factors open and returnTo as static helpers. The heart selection near the end of choosesASticker is exactly this sequence, so it can use the helper too. The new helper fetches recyclerView itself rather than taking a grid argument. That keeps the call sites short, and it is the same view choosesASticker already holds. I declare it throws Exception like its neighbours, because VideoMakerTest.advance is called from methods that declare that.

The cumulative count needs a starting value. I do not want to assume that openPreview produces an empty fl_sticker, because that depends on how VideoMakerTest sets up the preview. So each new test records the count before opening the picker and compares against that value plus the number of stickers returned. To read the count before any round, I pull the cast-and-count expression out of returnTo into a small helper. returnTo then returns that helper's value. Its behaviour is unchanged: it still asserts finishing, feeds the result back, advances 100 ms and returns the same child count.

I considered splitting choosesASticker into smaller tests. The cancelled rounds deliberately expect 1 because a heart was placed earlier, and the comment in returnTo explains that dependency. Splitting it would mean rewriting those expectations, and I would gain nothing. So the existing test keeps every assertion. The new cases go in as separate test methods, each starting from its own openPreview.

The first new test returns balloon child 0, then flower child 1. The file's naming rule is that child 1 maps to the file ending in 2 and child 0 to the file ending in 1. So the extras should be "assets://balloon/balloon1.png" and then "assets://flower/flower2.png". Starting from a count of b, returnTo should give b + 1 and then b + 2. Under the present lines nothing checks the second value. A preview that cleared fl_sticker before adding would give b + 1 twice, or 1 twice from an empty start, and nothing would fail. The new test catches that.

The second new test picks cake child 0, then switches to text and picks child 1, then presses Next. The loop already shows the adapter reporting the text path after such a switch. The new assertion goes one step further and requires the extra to be "assets://text/text2.png", not "assets://cake/cake1.png". It also requires exactly one sticker added, b + 1. That way a picker that somehow returned both choices would also fail.

The third new test picks love child 1 and presses Back. It expects RESULT_CANCELED, as the existing Back round does, and a count of b, unchanged. I do not read the result intent in the cancelled case, because it may be null there. The existing cancelled rounds also avoid touching it and check only the result code and the count.

Each new test opens the picker through open, so the peeked intent is still queued when returnTo takes it with getNextStartedActivity. The order open-then-returnTo is preserved in every round, including consecutive rounds in the first new test. That matters because receiveResult must answer the request that open left behind. A second open before the first returnTo would misalign the queue, so I keep them strictly paired.

Finally, the header comment describes exactly what the class checks. It needs a sentence covering the new cases: stickers adding up across rounds, the later pick winning after a category switch, and Back discarding a pick. Otherwise the description goes stale. The comment inside returnTo about earlier rounds stays true as written, so it is left alone.

@@ -3,7 +3,9 @@
  * builds StickerActivity from it. returnTo feeds the picker's result back to the preview and
  * counts the stickers placed there. The test walks all six categories, checking that each shows
  * its pressed drawable and two stickers and selects an asset path. It then returns a heart and
- * shows that Next with nothing chosen, or Back, adds nothing.
+ * shows that Next with nothing chosen, or Back, adds nothing. Further cases return two stickers
+ * to one preview and expect both to be placed, switch category after a pick and expect the later
+ * pick to come back, and press Back after a pick and expect nothing to be added.
  */
 package picture.videomakerthree;
 
@@ -51,7 +53,20 @@
         // expects 1.
         shadowOf(maker).receiveResult(shadowOf(maker).getNextStartedActivity(), shadowOf(stickers).getResultCode(), shadowOf(stickers).getResultIntent());
         VideoMakerTest.advance(100);
+        return placed(maker);
+    }
+
+    // how many stickers the preview holds right now
+    static int placed(VideoMakerActivity maker) {
         return ((ViewGroup) maker.findViewById(R.id.fl_sticker)).getChildCount();
+    }
+
+    // opens a category and taps one of its stickers
+    static void choose(StickerActivity stickers, int button, int child) throws Exception {
+        stickers.findViewById(button).performClick();
+        VideoMakerTest.advance(200);
+        RecyclerView grid = (RecyclerView) stickers.findViewById(R.id.recyclerView);
+        grid.getChildAt(child).findViewById(R.id.iv_select).performClick();
     }
 
     @Test
@@ -73,9 +88,7 @@
             grid.getChildAt(1).findViewById(R.id.iv_select).performClick();
             assertEquals("assets://" + names[i] + "/" + names[i] + "2.png", ((StickerAdapter) grid.getAdapter()).getSelectedPath());
         }
-        stickers.findViewById(R.id.ivbtn_heart).performClick();
-        VideoMakerTest.advance(200);
-        grid.getChildAt(0).findViewById(R.id.iv_select).performClick();
+        choose(stickers, R.id.ivbtn_heart, 0);
         stickers.findViewById(R.id.ivBtnNext).performClick();
         // The chosen path travels back in the "sticker" extra, the same key VideoMakerTest uses
         // when it delivers a heart straight to the preview.
@@ -92,4 +105,46 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
         assertEquals(1, returnTo(maker, stickers));
     }
+
+    // every returned sticker is added beside the ones already placed
+    @Test
+    public void stickersAddUp() throws Exception {
+        VideoMakerActivity maker = VideoMakerTest.openPreview();
+        int before = placed(maker);
+        StickerActivity stickers = open(maker);
+        choose(stickers, R.id.ivbtn_balloon, 0);
+        stickers.findViewById(R.id.ivBtnNext).performClick();
+        assertEquals("assets://balloon/balloon1.png", shadowOf(stickers).getResultIntent().getStringExtra("sticker"));
+        assertEquals(before + 1, returnTo(maker, stickers));
+        stickers = open(maker);
+        choose(stickers, R.id.ivbtn_flower, 1);
+        stickers.findViewById(R.id.ivBtnNext).performClick();
+        assertEquals("assets://flower/flower2.png", shadowOf(stickers).getResultIntent().getStringExtra("sticker"));
+        assertEquals(before + 2, returnTo(maker, stickers));
+    }
+
+    // switching category after a pick returns only the later pick
+    @Test
+    public void lastChoiceWins() throws Exception {
+        VideoMakerActivity maker = VideoMakerTest.openPreview();
+        int before = placed(maker);
+        StickerActivity stickers = open(maker);
+        choose(stickers, R.id.ivbtn_cake, 0);
+        choose(stickers, R.id.ivbtn_text, 1);
+        stickers.findViewById(R.id.ivBtnNext).performClick();
+        assertEquals("assets://text/text2.png", shadowOf(stickers).getResultIntent().getStringExtra("sticker"));
+        assertEquals(before + 1, returnTo(maker, stickers));
+    }
+
+    // Back throws away a sticker that was already chosen
+    @Test
+    public void backDiscardsAChoice() throws Exception {
+        VideoMakerActivity maker = VideoMakerTest.openPreview();
+        int before = placed(maker);
+        StickerActivity stickers = open(maker);
+        choose(stickers, R.id.ivbtn_love, 1);
+        stickers.findViewById(R.id.ivBtnBack).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+        assertEquals(before, returnTo(maker, stickers));
+    }
 }
